The per-feed message counts behind private-message notification titles are not safe to use. The count is raised when a push arrives and read again when the title is built, but a cancellation can clear it in between, and then building the title crashes while unboxing a missing count. Two pushes for the same feed arriving together can also lose an increment, so the title shows the wrong number. Counting and clearing should be consistent across threads, and a missing count should give the single-message title rather than an exception.

The handler keeps one piece of state: a plain HashMap from feed id to the number of notifications raised for that feed. Three methods touch it. onBeforeCreateNotification reads the current value, adds one and writes it back. getTitle reads it and chooses the plural or singular string. onNotificationsCancelled clears it. Only tryPerformInAppAction is marked synchronized, and it does not touch the map at all.

The handler is constructed once, inside the push notification handler, so a single instance and a single map probably serve every incoming push. Pushes are probably delivered off the main thread, while cancellation is probably triggered by user interaction or by the notification machinery. Nothing in the code ties those calls to one thread, and the existing synchronized keyword on tryPerformInAppAction suggests the author already expected concurrent calls.

The first weakness is in getTitle. It does int count = mIdToCountMapping.get(feedId), which unboxes whatever the map returns. The header comment and the inline comment both say this depends on onBeforeCreateNotification having stored a value first. That ordering is a convention between two separate calls, not something the map guarantees. If onNotificationsCancelled runs between them, the entry is gone, get returns null and the unboxing throws a NullPointerException. That exception is not an AppEventHandlingException, so it probably escapes whatever handling the caller has for handler failures, and the notification is never shown.

A concrete case: a push for feed 7 arrives. onBeforeCreateNotification finds no entry and stores 1. Before the title is built, notifications are cancelled and the map is emptied. getTitle then calls get(7), receives null and crashes. With the new lines, getTitle reads the value into an Integer, starts count at 1, and copies the stored value only when one exists. The same sequence now produces the singular push_new_private_message string. That is the honest answer, because after a cancellation this message is the only one the user has not dismissed.

The second weakness is the increment itself. get followed by put is a read-modify-write on an unsynchronized HashMap. Suppose two pushes for feed 7 are processed at the same time while the count is empty. Both read null, both compute 1, both store 1. The second notification then says "new private message" when it should say push_new_private_messages followed by " (2)". A concurrent clear() racing a put on a HashMap is also simply undefined behaviour for that class. If onBeforeCreateNotification, getTitle and onNotificationsCancelled all hold the handler's monitor, the two pushes are serialised: the first stores 1, the second reads 1 and stores 2, and the title carries " (2)".

I use the handler's own monitor by marking the three methods synchronized. I do not switch to a ConcurrentHashMap for two reasons. First, tryPerformInAppAction already locks on this, so using the same monitor keeps one locking scheme in the class. Second, a concurrent map would make single calls safe but not the read-then-put in onBeforeCreateNotification, unless I rewrote it around atomic replace loops, which is more code for a tiny map. A dedicated lock object would work too, but it would sit next to an existing synchronized method for no benefit. Sharing the monitor with tryPerformInAppAction is harmless, because that method only posts a Runnable to the main looper and returns, so it never holds the lock for long.

Locking alone does not close the gap in getTitle. onBeforeCreateNotification and getTitle are two separate calls, and a cancellation can still slip in between them. That is why getTitle also needs the fallback to a count of 1. I considered having getTitle put the count back when it finds it missing, but that would give a read method a side effect. It would also quietly undo a cancellation the user asked for. Treating the missing entry as a single message, without writing anything, is the smaller change and matches what the user sees.

The field becomes final. It is only ever cleared, never reassigned, and a final reference fits better with the claim that the lock guards its contents. Its comment changes to say it is guarded by the handler's lock and why. The class header comment says getTitle's caller must call onBeforeCreateNotification first. That will no longer be strictly true, since the title now degrades instead of failing, so I rewrite that sentence to describe the locking and the fallback. The inline comment in getTitle about unboxing needing a stored count would also become false, so it is replaced with one that explains the fallback.

Several things stay as they are. The title format stays: the plural string, a space, and the count in parentheses when the count is above one, otherwise the singular string. onBeforeCreateNotification keeps storing 1 for a new feed and adding one after that, and its comment stays accurate. getNotificationId, getText and getTouchAction do not touch the map, so they need no lock, and their behaviour is untouched. A missing or non-numeric "fi" parameter still throws NumberFormatException wherever it is parsed. That is a separate problem, and the comment in getTouchAction already documents it. Every public signature keeps its parameters, return type and throws clause. Adding synchronized does not change how callers compile, so the construction in the push notification handler is unaffected.

One edge case is a count that exists but is 1. The new code copies it and takes the singular branch, exactly as today. Another is a feed whose count was raised and never read because the in-app refresh path handled the event. That path returns before any notification work, so the count is not raised at all, as today. Cancellation still clears every feed at once. The only difference is that it can no longer interleave with a half-finished increment.

A test should pin down three things. First, calling getTitle for a feed with no stored count returns the singular string and does not throw. Second, calling onBeforeCreateNotification twice for the same feed and then getTitle yields the plural string with " (2)". Third, calling onBeforeCreateNotification, then onNotificationsCancelled, then getTitle yields the singular string. A stress test could start several threads that each raise the count for one feed a fixed number of times, then check that getTitle reports the exact total. That total is only reliable once the increment runs under the lock.

@@ -3,8 +3,11 @@
  * "fi" parameter. When the conversations list is showing in the pager, it is refreshed on the main
  * thread instead of notifying. Otherwise each feed has one fixed notification id, a title that
  * reflects how many messages that feed has had, and a touch action that opens that conversation.
- * The per-feed count is raised in onBeforeCreateNotification and read by getTitle, so that call
- * must come first.
+ * The per-feed count is raised in onBeforeCreateNotification and read by getTitle. Push events and
+ * cancellation can arrive on different threads, so every access to the counts holds this handler's
+ * lock. If the count for a feed is gone when the title is built (for example because notifications
+ * were cancelled in between, or onBeforeCreateNotification was not called), the title falls back to
+ * the single-message text instead of failing.
  */
 package com.bratador.push.handlers;
 
@@ -32,8 +35,10 @@
 public class PrivateMessageHandler implements AppEventHandler {
 	private static final String TAG = PrivateMessageHandler.class.getSimpleName();
 
-	// Number of notifications per feed id
-	private HashMap<Integer, Integer> mIdToCountMapping = new HashMap<Integer, Integer>();
+	// Number of notifications per feed id. Guarded by this handler's lock: it is written while
+	// a push is being turned into a notification and cleared when notifications are cancelled,
+	// which may happen on another thread.
+	private final HashMap<Integer, Integer> mIdToCountMapping = new HashMap<Integer, Integer>();
 
 	@Override
 	public boolean isHandlerForEvent(PushNotification event) {
@@ -89,11 +94,19 @@
 	}
 
 	@Override
-	public String getTitle(PushNotification event, Context context) throws AppEventHandlingException {
+	public synchronized String getTitle(PushNotification event, Context context) throws AppEventHandlingException {
 		String title = "";
 		int feedId = Integer.valueOf(event.touchUri.getQueryParameter("fi"));
-		// Unboxing needs a stored count, which onBeforeCreateNotification provides for this feed.
-		int count = mIdToCountMapping.get(feedId);
+		// The count is normally stored by onBeforeCreateNotification for this feed, but it can be
+		// missing if notifications were cancelled in between; treat that as a single message
+		// rather than failing while unboxing.
+		Integer storedCount = mIdToCountMapping.get(feedId);
+		int count = 1;
+
+		if (storedCount != null)
+		{
+			count = storedCount.intValue();
+		}
 
 		// Example: a count of 3 gives the plural string followed by " (3)".
 		if (count > 1)
@@ -117,7 +130,7 @@
 		return text;
 	}
 
-	public void onBeforeCreateNotification(PushNotification event) throws AppEventHandlingException {
+	public synchronized void onBeforeCreateNotification(PushNotification event) throws AppEventHandlingException {
 		int feedId = Integer.valueOf(event.touchUri.getQueryParameter("fi"));
 		Integer count = mIdToCountMapping.get(feedId);
 		int countInt = 0;
@@ -133,7 +146,7 @@
 	}
 
 	@Override
-	public void onNotificationsCancelled() {
+	public synchronized void onNotificationsCancelled() {
 		mIdToCountMapping.clear();		
 	}
 
